On the brand filter screen, dropping a search is clumsy. Once text is typed in the search box, back and the toolbar arrow cancel the whole screen, and the ticks made so far are lost with it. The only way to the full list is to delete the text by hand. While the search box holds text, back and the toolbar icon should empty it, show all brands again and keep the screen open with its ticks. The toolbar should show a cross during that time. With an empty box, both should cancel as they do today, and Done should not change.

Today onBackPressed has a single statement, setResultAndFinish(RESULT_CANCELED), and it never looks at the search box. The toolbar's navigation click listener calls onBackPressed as well, so the arrow has the same effect. A user who has narrowed the list and wants the full list back is likely to press back, because that is how search usually works on Android. Here that press cancels the screen, and according to the class comment only Done returns the filter with its choices.

The need is therefore a step between "searching" and "leaving". The state that separates the two already exists, namely the text in binding.searchInput, so I don't want a separate flag that could drift away from it. A small isSearching function that checks whether the text is null or empty is enough. I count blanks as a search, because afterTextChanged passes whatever is typed to the adapter's Filter without trimming it. If the box holds a single space, the rows may well be narrowed, and back should undo that too.

For clearing, I only set the text of the search box to null and let the existing TextWatcher do the rest. TextView treats null as empty text and still notifies its watchers, so afterTextChanged receives an empty Editable and calls filter with an empty string. That is the same call that happens when a user deletes the last character by hand, so both ways of emptying the box give the same rows. Calling the adapter's Filter directly from onBackPressed would be a second path to the same result, and it would leave the old text in the box.

Back alone would be enough for users who think of it, but nothing on the screen would tell them. The toolbar icon is the natural place for a hint, because its listener already goes through onBackPressed. If it stayed an arrow while its tap emptied the search, it would promise the wrong thing. So the icon becomes a cross while there is text and returns to ic_arrow_back_charcoal_24dp when the box is empty. The listener itself can stay as it is, since the decision sits in onBackPressed.

The alternative is to let the arrow always leave and give only system back the new step. That is less code, but it leaves the most visible control with the surprising behaviour, and the user still has no one-tap way to clear the search. The cost of my choice is that leaving during a search through back or the icon now takes one more press. I accept that, because the first press visibly changes both the list and the icon.

For the cross I use the platform drawable ic_menu_close_clear_cancel. I know of no cross among the app's own drawables, and guessing a resource name would risk a broken build. The platform icon may not match the charcoal arrow exactly, so it deserves a look on a device. I leave the navigation content description alone: this code does not set one today, the layout possibly does, and overwriting it from here could lose that label.

The icon has to follow the text however the text changes, so I update it from afterTextChanged, after the filter call. This covers typing, deleting, pasting and the programmatic clear. It probably covers recreation too: when the system restores the typed text after onCreate, the watcher is already attached and gets the change. initToolbar also calls updateNavigationIcon, so the arrow is there from the start even though no text event has happened yet.

Take a user who ticks two brands, types "nik" and presses back. Under the present code the press runs setResultAndFinish(RESULT_CANCELED), and both ticks are gone for the caller. Under the new code isSearching returns true for "nik", clearSearch empties the box, the Filter gets an empty string, the icon turns back into the arrow, and onBackPressed returns early. The two ticks stay, because they live in isSelected on the brandList objects, which this path does not touch. A second back press finds an empty box and cancels. If the user types nothing and presses back, isSearching returns false and the first press cancels, exactly as now.

Callers should see no difference in the contract. FilterRevampActivity opens this screen through getStartIntent, and neither that function nor the result codes need to change. What does need attention is the wording of two comments, the one at the top of the file and the one on onBackPressed, because both say that back and the arrow simply cancel.

A test should pin down four things. Back with text in the box leaves the activity unfinished and the box empty; a following back finishes it with RESULT_CANCELED. A tap on the navigation icon behaves the same way in both states. A brand ticked during a search is still ticked after the clear and is returned by Done. Finally, a box holding only a space counts as a search.

@@ -3,8 +3,9 @@
  * SearchFilterJSON comes from the intent built by getStartIntent, and its brandList is passed as
  * is to FilterBrandRevampAdapter, which flips isSelected on those objects, so the filter returned
  * on Done carries the choices. Text typed in the search box narrows the visible rows through the
- * adapter's Filter. Done finishes with RESULT_OK and the filter, while back and the toolbar arrow
- * finish with RESULT_CANCELED.
+ * adapter's Filter. While the search box holds text, the toolbar shows a cross, and both back and
+ * that cross empty the box and keep the screen open. Done finishes with RESULT_OK and the filter,
+ * while back and the toolbar arrow finish with RESULT_CANCELED once the box is empty.
  */
 package com.obbeza.presto.deals.search.revamp.filter.brand
 
@@ -53,6 +54,35 @@
         }
     }
 
+    /**
+     * Tells whether the search box holds any text. Blanks count as well, since the adapter's
+     * Filter receives them like any other text.
+     */
+    private fun isSearching(): Boolean {
+        return !binding.searchInput.text.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the search box. The text watcher reacts as it does to typing, so the rows and the
+     * navigation icon follow without further calls here.
+     */
+    private fun clearSearch() {
+        binding.searchInput.setText(null)
+    }
+
+    /**
+     * Shows a cross while a search is active, because a tap then clears the search, and the back
+     * arrow otherwise.
+     */
+    private fun updateNavigationIcon() {
+        val icon = if (isSearching()) {
+            android.R.drawable.ic_menu_close_clear_cancel
+        } else {
+            R.drawable.ic_arrow_back_charcoal_24dp
+        }
+        binding.toolbarInclude.toolbar.setNavigationIcon(icon)
+    }
+
     private fun initToolbar() {
         binding.toolbarInclude.apply {
             titleText.text = getString(R.string.brands)
@@ -61,7 +91,7 @@
             subtitleText.setOnClickListener {
                 onClickDone()
             }
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_charcoal_24dp)
+            updateNavigationIcon()
             toolbar.setNavigationOnClickListener { onBackPressed() }
         }
     }
@@ -70,7 +100,8 @@
         initToolbar()
         initAdapter()
         // Only afterTextChanged acts: each edit sends the whole current text to the adapter's
-        // Filter, which matches off the main thread and publishes the results on it.
+        // Filter, which matches off the main thread and publishes the results on it. The
+        // navigation icon is updated there too, so it follows typed and cleared text alike.
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -84,6 +115,7 @@
                 s?.let {
                     getBrandsAdapter().getFilter().filter(it.toString())
                 }
+                updateNavigationIcon()
             }
         })
     }
@@ -107,9 +139,14 @@
     }
 
     /**
-     * The system back action and the toolbar arrow both end here as a cancel.
+     * The system back action and the toolbar icon both end here. An active search is cleared
+     * first and the screen stays open; only with an empty search box is this a cancel.
      */
     override fun onBackPressed() {
+        if (isSearching()) {
+            clearSearch()
+            return
+        }
         setResultAndFinish(RESULT_CANCELED)
     }
 
